The tile scroller always moves at one pixel per 10 ms step, and nothing from outside can change that. Screens that want a faster drift, or tiles that stand still, have no way to get it. The speed should be adjustable at runtime, with one pixel per step staying the default.

Today the animation loop is fixed. Every onDraw paints the tile grid starting at left = -scrollOffset and calls scheduleScroll. That method posts a runnable 10 ms later which does scrollOffset++ and invalidate(). Speed is therefore hard-wired to one pixel per step. The only other lever would be the 10 ms delay, and shortening it just means more redraws and more decodes per second.

I want to keep the 10 ms cadence and make the per-step distance a field, scrollStep, which defaults to 1. A public setter changes it. The runnable then adds scrollStep instead of incrementing. Because the runnable reads the field when it runs, a new value takes effect on the very next tick. No rescheduling or extra invalidate is needed. Changing the delay instead would also alter the redraw rate, and a step size keeps the redraw rate separate from the speed. A zero step is allowed and holds the tiles still. The draw loop keeps posting callbacks in that case, so raising the step again resumes motion without any restart logic.

Negative steps are the edge case. The drawing starts at left = -scrollOffset, so a shrinking offset would turn negative and push the first column to a positive x. That would leave an unpainted strip at the left edge. The setter therefore rejects negative values with an IllegalArgumentException instead of silently clamping them. The scrollOffset doc comment says only the posted runnable changes the offset, and that stays true. The comment above scheduleScroll states "one pixel" and has to change to describe the configurable step.

For example, the default setup gives offsets 1 and then 2 after two ticks, so the first column sits at x = -2, exactly as today. With setScrollStep(3), two ticks give offset 6 and the first column sits at x = -6. A test should pin down that the default stays at one pixel per tick, that a step of 0 leaves scrollOffset unchanged across ticks, and that setScrollStep(-1) throws.

@@ -25,6 +25,24 @@
      * Pixels the tile grid is shifted left; only the posted runnable changes it.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Pixels added to scrollOffset on each 10 ms step; 1 by default, 0 holds the tiles still.
+     */
+    private int scrollStep = 1;
+
+    /**
+     * Sets how many pixels the tiles move left on each 10 ms step.
+     *
+     * @param pixelsPerStep a value of zero or more
+     * @throws IllegalArgumentException if pixelsPerStep is negative
+     */
+    public void setScrollStep(int pixelsPerStep) {
+        if (pixelsPerStep < 0) {
+            throw new IllegalArgumentException("pixelsPerStep must not be negative");
+        }
+        this.scrollStep = pixelsPerStep;
+    }
 
     public TileScrollerView(Context context) {
         super(context);
@@ -70,7 +88,7 @@
         scheduleScroll();
     }
 
-    // shifts the tiles one pixel to the left every 10 ms
+    // shifts the tiles scrollStep pixels to the left every 10 ms
     private void scheduleScroll() {
         // With no Looper argument, the Handler binds to the current thread's looper, which is the
         // UI thread while onDraw runs.
@@ -79,7 +97,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollOffset++;
+                scrollOffset += scrollStep;
                 invalidate();
             }
         }, 10);
